The single-banner parsing path cannot stand alone. An HTML banner passed as a JSONObject only works if an earlier full-response parse on the same parser already supplied the HTML wrapper and mraid.js. A banner that carries these fields itself should parse on its own. The wrapper field is consumed from the object, as the full-response path does.

The JSONObject overload of `a` wraps the given banner into a format-keyed root and hands it to the private `a`. That private method fails any banner whose view type is "html" when `v` is null. It also passes `mraidJs` to the section parser. Both fields are assigned only in the string overload. On a fresh instance from `f()`, the JSONObject overload therefore always rejects HTML banners through the dq "Required field" chain. On a reused instance it silently takes whatever wrapper and mraid.js the previous full response left behind. Either way, a banner that includes "html_wrapper" or "mraid.js" next to its other fields has them ignored.

I want the JSONObject overload to read the same two keys from the banner object before building the wrapped root. For "html_wrapper" I copy the string overload's behaviour: read it into `v`, then remove it from the object, so the root later stored through `target.c` does not carry the wrapper a second time. For "mraid.js" I only assign `mraidJs` when the key is present. The string overload assigns it unconditionally, but that would wipe a value kept from an earlier call for banners that do not send it. Reading only when present keeps today's carry-over intact for existing callers, so payloads without these keys behave exactly as now. I considered passing the values through as parameters instead of the fields. The private `a` and the section parser already consume the fields, so setting them is the smaller, consistent change.

Removing the key mutates the caller's JSONObject. The string overload does the same to its own parsed root, and the wrapped root holds this same object, so removing the key keeps the wrapper out of the stored root. The task states this. The field comment on `v` says it is set only by the string overload, which becomes false, so it needs rewording.

For example, take a fresh instance and a banner with view type html and "html_wrapper" set to some markup. Today that yields null and a dq report. Afterwards it yields a dd whose wrapper is that markup, and the stored root no longer has the key. A banner without either key gives the same result as today. A test should pin both cases, plus an html_wrapper in the banner overriding a value left from an earlier string parse.

@@ -21,8 +21,8 @@
 
     private String mraidJs;
     /**
-     * Set only by the string overload, and its value carries over to later calls on the same
-     * instance.
+     * Set by the string overload, or by the JSONObject overload when the banner carries its own
+     * html_wrapper, and its value carries over to later calls on the same instance.
      */
     private String v;
 
@@ -36,6 +36,16 @@
     @Override
     public cv a(final JSONObject jsonObject, final bz sectionSource, final a_2 adConfig, final Context context) {
         JSONObject oldFormatJson;
+        if (jsonObject.has("html_wrapper")) {
+            // A single banner may bring its own wrapper; it replaces any value kept from earlier
+            // calls and is removed so the stored root no longer contains it.
+            v = jsonObject.optString("html_wrapper");
+            jsonObject.remove("html_wrapper");
+        }
+        if (jsonObject.has("mraid.js")) {
+            // Only read when present, so a value kept from an earlier call is not cleared.
+            mraidJs = jsonObject.optString("mraid.js");
+        }
         try {
             // Builds {format: {banners: [jsonObject]}} so that the html path can store a root
             // shaped like a full response.
